A community feed entry decides what kind of feed it is the first time someone asks, and then sticks to that answer even if its raw feed type is filled in differently or cleared afterwards. Post owner and render type follow the same stale answer, so a comment feed can be credited to the BBS owner instead of the commenter. Every answer should match the raw feed type the entry holds when asked. Unrecognised, differently cased or missing types must still count as unknown without raising an error, and parceling must stay as it is.

The weakness is in getResolvedFeedType. Its first step is to look at mResolvedFeedType and, if that is not null, return it straight away. Only when the field is empty does the method look at getFeedType(). So the raw string is consulted until the first non-null value shows up, and never again for the life of the object. Whatever the superclass reports later makes no difference to this class.

The method is also inconsistent with itself. When the raw type is null it returns UNKNOWN and deliberately does not store it, with a comment saying that later calls check the superclass value again. That only makes sense if the raw type can arrive after the entry exists, and the public no-argument constructor points the same way. Yet the moment any non-null string has been seen, even an unrecognised one, the answer is frozen. An early null is forgiven, while an early wrong or provisional value is not.

Take an entry whose getFeedType() gives "CREATE_BBS" when it is first asked. The present lines store CREATE_BBS and return it. If the raw type then becomes "CREATE_BBS_COMMENT", the next call finds the field set and still returns CREATE_BBS. If the raw type becomes null, the result is again CREATE_BBS, although a fresh entry in the same state would say UNKNOWN. With the new lines those two calls give CREATE_BBS_COMMENT and UNKNOWN, because nothing is remembered between them.

The unrecognised case goes wrong in the same way. With a raw type of "create_bbs", valueOf throws IllegalArgumentException, the catch stores UNKNOWN, and a later correct "CREATE_BBS" is ignored. Under the new lines the first call still gives UNKNOWN, since the comparison stays exact and case-sensitive, but the second gives CREATE_BBS.

This matters because the resolved type is not just informational. getPostOwner switches on it, and its comment says creation feeds take the BBS owner while comment feeds take the comment's sender. A stale CREATE_BBS on what is now a comment feed therefore names the wrong person. The community feed screen and its menu helper both ask for the post owner, so a wrong answer there would probably reach the user as the wrong profile or the wrong menu choices.

How the raw type comes to change still has to be checked in the superclass: it may have a setter, or a parser may fill its fields in place. Subclasses exist too, and one of them could override getFeedType(). I don't think the fix should wait on that. The method's contract is to interpret the raw type, and it should do so whatever route the value takes.

One option is to keep the field and clear it whenever the raw type changes. That needs a hook in the superclass, and it would miss any write that bypasses a setter. Another is to remember the string that produced the cached value and compare it on each call. That works, but it means two fields that must always be updated together, and a comparison that costs about as much as the lookup it is meant to save. I prefer to hold no copy at all: with only one source of truth, nothing can fall out of step.

Dropping the field has one consequence I have to deal with. At present an unrecognised string costs one exception per entry, because UNKNOWN is cached after the catch. If I kept valueOf and merely removed the field, every call on such an entry would build and swallow an IllegalArgumentException, which is a poor thing to do while a list is being drawn. So the lookup becomes a small static method on FeedType, fromRawType, which walks the constants and compares names. An unknown string simply falls out of the loop and yields UNKNOWN, and walking a short enum is cheap enough to repeat.

Comparing with type.name().equals(rawType) also takes care of null: equals answers false for it, so a null raw type ends at UNKNOWN just as the explicit branch does now. A raw string of "UNKNOWN" matches the constant of that name, as valueOf would. For an entry whose raw type never changes, every call returns what it returns today. I keep fromRawType package-private, since callers should go on using getResolvedFeedType, whose signature and non-null result stay the same.

Parceling is not affected. The field's own comment says it is neither written to nor read from the parcel, so removing it leaves the parcel layout alone. An entry rebuilt from a parcel used to resolve lazily again; now it resolves on demand like any other, and there is no longer a difference between an entry before and after a round trip.

Several comments would become false and need mending. The header says the type is cached and that the cached resolution is rebuilt after a round trip. The note on FeedType says getResolvedFeedType uses valueOf, while the constraint that names equal the raw strings still holds and must stay. I also want getPostOwner to say that its answer follows the current type, because a caller that keeps an earlier owner should know it can be out of date once the entry is refilled.

A test should use a subclass that overrides getFeedType() with a changeable value, since that doesn't depend on how the superclass stores it. It should resolve once with "CREATE_BBS", switch to "CREATE_BBS_COMMENT" and expect both the new type and the comment's sender as post owner. It should then switch to null and expect UNKNOWN, and go from "create_bbs" to "CREATE_BBS" expecting UNKNOWN and then CREATE_BBS. A last check that each constant's name resolves to itself would protect the exact matching the enum relies on.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared feed entry core with community-specific interpretation. The raw feed type
- * string held by the superclass is resolved into FeedType and cached. That value decides both who
- * counts as the post's author and which RenderType the feed is drawn with, and for BBS feeds the
- * attached BbsInfo's type refines the render type. Parceling is left entirely to the superclass,
- * so the cached resolution is rebuilt lazily after a round trip.
+ * string held by the superclass is resolved into FeedType each time it is needed, so the result
+ * always matches the string the entry holds at that moment. That value decides both who counts as
+ * the post's author and which RenderType the feed is drawn with, and for BBS feeds the attached
+ * BbsInfo's type refines the render type. Parceling is left entirely to the superclass, since
+ * this class keeps no state of its own.
  */
 package jp.oblato.api.entity.community;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Constant names must equal the raw feed type strings exactly, because getResolvedFeedType
-     * maps a string to a constant with valueOf.
+     * Constant names must equal the raw feed type strings exactly, because fromRawType finds the
+     * constant for a string by comparing names.
      */
     public enum FeedType {
         /**
@@ -91,9 +92,24 @@
         /**
          * 不明
          */
-        UNKNOWN
-
-
+        UNKNOWN;
+
+        /**
+         * Finds the constant whose name is exactly the given raw feed type. A null, differently
+         * cased or otherwise unrecognised string gives UNKNOWN. No exception is involved, so the
+         * lookup is cheap enough to repeat on every call.
+         *
+         * @param rawType raw feed type string, may be null
+         * @return the matching constant, or UNKNOWN
+         */
+        static FeedType fromRawType(String rawType) {
+            for (FeedType type : values()) {
+                if (type.name().equals(rawType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
     /**
      * Rebuilds an entry through the protected Parcel constructor, which reads only what the
@@ -110,11 +126,6 @@
             return new MixiTypeFeedDetailApiEntry[size];
         }
     };
-    /**
-     * Cache for getResolvedFeedType, where null means not yet resolved; it is neither written to
-     * nor read from the parcel.
-     */
-    private FeedType mResolvedFeedType;
 
     public MixiTypeFeedDetailApiEntry() {
     }
@@ -136,6 +147,9 @@
         // Voice and BBS creation feeds take the BBS owner, while comment feeds take the comment's
         // sender. A missing BBS or comment, or an UNKNOWN type, yields null, so callers must
         // handle null.
+        // The type is resolved anew on each call, so an entry whose raw type changes from a
+        // creation feed to a comment feed also changes from the BBS owner to the sender. An owner
+        // obtained before such a change is out of date.
         switch (getResolvedFeedType()) {
             case CREATE_COMMUNITY_VOICE:
             case CREATE_BBS:
@@ -188,26 +202,13 @@
     /**
      * フィードの種類を{@link FeedType}として解決します
      *
-     * @return {@link FeedType}
+     * @return {@link FeedType}, never null; UNKNOWN while the raw type is null or unrecognised
      */
     public FeedType getResolvedFeedType() {
-        if (mResolvedFeedType != null) {
-            return mResolvedFeedType;
-        }
-        // A null raw type returns UNKNOWN without caching it, so later calls check the superclass
-        // value again.
-        if (getFeedType() == null) {
-            return FeedType.UNKNOWN;
-        }
-        try {
-            // valueOf needs an exact, case-sensitive constant name. "CREATE_BBS" resolves to
-            // CREATE_BBS, but "create_bbs" or any other string throws IllegalArgumentException and
-            // is cached as UNKNOWN.
-            mResolvedFeedType = FeedType.valueOf(getFeedType());
-        } catch (IllegalArgumentException ignored) {
-            mResolvedFeedType = FeedType.UNKNOWN;
-        }
-        return mResolvedFeedType;
+        // The result is deliberately not kept: the raw type can still change after the first call,
+        // and a stored value would then give the wrong post owner and render type. The match is
+        // exact and case-sensitive, so "CREATE_BBS" resolves but "create_bbs" gives UNKNOWN.
+        return FeedType.fromRawType(getFeedType());
     }
 
     @Override
